The exit screen's ad loader writes into the shared cache of promoted apps from its background thread. It appends each parsed entry to the activity's list, which is probably the cached list itself, and resets the cache after every entry. While the reply is still being parsed, any other reader of the cache sees a half-filled list that keeps growing on another thread. A grid built from it during that time can fall out of step with its adapter.

The cache should only change on the main thread, and in one step once parsing ends. Today's results must stay the same: the same entries are shown and cached, including those parsed before a malformed one, and a failed request leaves the cache untouched.

onCreate takes appItems from Start_Activity.AppItem.getCachedItems(). When that list is empty it starts an AdItemsLoader, and the loader's onPostExecute later calls setupAdGrid. Inside doInBackground the loader parses the reply's data array. For every entry it builds an AppItem, appends it to this.exit.appItems, and immediately calls Start_Activity.AppItem.setCachedItems(this.exit.appItems). All of that happens on the AsyncTask worker thread.

This is a problem because that list is not private to the loader. appItems was handed out by the cache getter, so it is probably the cached list object itself. Even if it is not, the setCachedItems call on the first parsed entry makes it the cache. From then on, the shared cache is an ArrayList that a worker thread keeps appending to while parsing continues.

Other screens that read the cache (Start_Activity probably does) can see it between appends. ArrayList gives no guarantees under that kind of access. A second exit screen opened in that window is a concrete risk. It finds a non-empty cache, skips the loader, and hands the list to an AdGridAdapter. The adapter deliberately keeps the list itself rather than a copy, so getItemCount changes underneath the RecyclerView with no notification. That is the kind of inconsistency RecyclerView reports as a crash.

The fix is to let the worker thread build a list that nobody else can see, and to publish it only on the main thread. doInBackground collects items into a local loaded list and returns it. onPostExecute, which runs on the main thread, calls setCachedItems(result) once and then calls setupAdGrid. setupAdGrid already re-reads the cache, so it picks up the new list without further changes. The activity's own appItems field and the cache are no longer touched off the main thread at all.

To pass the list through cleanly, I give AdItemsLoader type parameters: Void for params and progress, and ArrayList<Start_Activity.AppItem> as the result. Then doInBackground returns the list and onPostExecute receives it without a cast. The existing loader.execute() call with no arguments still compiles against Void varargs.

I considered two alternatives that the code itself suggests. One is to keep the raw AsyncTask and cast the Object result. That works, but the raw type is exactly why the result was never used before. The other is to synchronize on the cache list. That would not help the adapter, which reads the list without any lock, and it would spread a lock into code that does not belong to this screen.

The existing behaviour has to be kept in each case. The apiSuccess field is still written from the reply as before. If an entry lacks app_desc or another key, the JSONException ends the loop, but everything parsed up to that point must still be cached and shown, as today. Because loaded is declared before the try and returned after the catch blocks, those entries are still returned. If nothing was parsed (success is not 1, a network error, or a bad first entry), the old code never called setCachedItems. The new onPostExecute likewise only publishes when the result is non-null and non-empty. So a failed load leaves the cache exactly as it was, and setupAdGrid then finds it empty and leaves the grid blank as before. The click handler still indexes exit.appItems, which setupAdGrid assigns from the same cache object it passes to the adapter, so indices still line up.

Here is one example: a reply with success 1 and three entries, where the third has no app_desc. Under the present lines, the cache becomes a one-item list after the first entry and a two-item list after the second, both while the worker is still running. onPostExecute then builds a grid of two cells. Under the new lines, the cache stays empty until onPostExecute, then becomes the two-item list in a single call, and the grid shows the same two cells.

A second example is a reply with success 0. Under both versions nothing is parsed and the cache is untouched. The grid stays blank.

Several comments become false and need correcting: the onCreate remark that the loader appends to this same list, the appItems field comment about appending on the background thread, the loader's class comment calling it a raw AsyncTask, the in-loop note about resetting the cache right away, and the remark that onPostExecute ignores the result.

A test should pin down three things. First, the cache is unchanged while doInBackground runs and is replaced only once onPostExecute runs. Second, entries parsed before a malformed one still end up cached. Third, a load that parses nothing leaves a previously empty cache empty. With Robolectric the network call will probably need to be stubbed before any of this can be checked.

@@ -106,8 +106,9 @@
         noButton = (Button)findViewById(R.id.btnno);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-        // The network request runs only when the cache is empty. The loader then appends to this
-        // same list and calls setupAdGrid itself in onPostExecute.
+        // The network request runs only when the cache is empty. The loader then stores what it
+        // parsed as the new cache on the main thread and calls setupAdGrid itself in
+        // onPostExecute.
         appItems = Start_Activity.AppItem.getCachedItems();
         if(appItems.size()>0){
             setupAdGrid();
@@ -185,8 +186,8 @@
 
 
     /**
-     * Backs the grid. onCreate fills it from the cache, AdItemsLoader appends to it on its
-     * background thread, and the item click handler reads it by index.
+     * Backs the grid. onCreate and setupAdGrid fill it from the cache, which AdItemsLoader only
+     * replaces on the main thread, and the item click handler reads it by index.
      */
     ArrayList<Start_Activity.AppItem> appItems = new ArrayList<>();
     /**
@@ -278,10 +279,11 @@
      */
     private int apiSuccess = 0;
     /**
-     * A raw AsyncTask. doInBackground requests and parses off the main thread, and onPostExecute
-     * rebuilds the grid on the main thread whether or not the request succeeded.
-     */
-    final class AdItemsLoader extends AsyncTask {
+     * doInBackground requests and parses off the main thread into a list of its own and returns
+     * it. onPostExecute stores that list as the cache on the main thread and rebuilds the grid
+     * whether or not the request succeeded.
+     */
+    final class AdItemsLoader extends AsyncTask<Void, Void, ArrayList<Start_Activity.AppItem>> {
         private AdViewExit exit;
 
 
@@ -292,7 +294,10 @@
 
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final ArrayList<Start_Activity.AppItem> doInBackground(Void... params) {
+            // Items are collected here rather than in the activity's list or the shared cache,
+            // because this runs off the main thread. onPostExecute publishes them.
+            ArrayList<Start_Activity.AppItem> loaded = new ArrayList<>();
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost("http://ads.app-backend.example/prank_adservice/getalladsnew.php");
             try {
@@ -322,25 +327,28 @@
                         item.name = title;
                         item.packageName = packageName;
                         item.iconUrl = imageURL;
-                        // Each item is appended and the cache is reset to the list right away.
-                        // Entries parsed before a failing one therefore stay both shown and
-                        // cached.
-                        this.exit.appItems.add(item);
-                        Start_Activity.AppItem.setCachedItems(this.exit.appItems);
+                        // Entries parsed before a failing one stay in the returned list, so they
+                        // are still both shown and cached.
+                        loaded.add(item);
                     }
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException | JSONException e) {
             }
-            // Reached on success and after any caught network or JSON exception. The result is not
-            // read by onPostExecute.
-            return null;
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
+            // Reached on success and after any caught network or JSON exception, carrying whatever
+            // entries were parsed before the failure.
+            return loaded;
+        }
+
+        @Override
+        protected final void onPostExecute(ArrayList<Start_Activity.AppItem> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, where findViewById and setAdapter are allowed.
+            // Runs on the main thread, so the cache is replaced here in one step, and only when at
+            // least one entry was parsed. An empty result leaves the cache as it was.
+            if (result != null && result.size() > 0) {
+                Start_Activity.AppItem.setCachedItems(result);
+            }
+            // findViewById and setAdapter are allowed here as well.
             this.exit.setupAdGrid();
         }
 
